The post list reads its two display settings, avatar hiding and the community gender icon toggle, only when the adapter is built. If either preference changes while a list is open, the rows keep the old look until a new adapter is made. Owners of the list should be able to ask the adapter to pick up the current settings, learn whether anything changed, and have rebound rows follow the new settings fully. That includes no longer opening an author's page from an avatar once avatars are hidden, and never keeping a badge from the other mode.

Today the constructor calls UserManager.isAvatarHidden and EventLogger.isConfigOn once and stores the results in nightMode and genderIconEnabled. A comment there says plainly that a changed preference affects only adapters created afterwards. The Context that both calls need is a local variable of the constructor, so nothing can read the settings again later, even if someone wanted to. This is the gap I want to close. An open list of book help posts cannot follow a preference toggle without being torn down and rebuilt.

The simplest shape is a public method that reads both settings again and returns whether either value differs from what the adapter held before. I call it refreshSettings. The reading itself moves into a private readSettings, which the constructor and refreshSettings share, so the two settings are always fetched the same way. To make that possible, the Context is kept in a new final field assigned right after the super call. It comes from the same layoutInflater.getContext() the constructor already uses.

I return a boolean instead of triggering a redraw inside the method. The adapter only reaches its rows through BaseListAdapter's findView, setText and setHidden. I would rather not rely on a notification method of the base class that this class never calls. The owner of the list probably already knows how to rebind, and with the boolean it can skip that work when nothing changed. The method's comment states this contract.

Once settings can change between binds, bindItem has to leave a recycled row correct whatever the earlier bind did. The avatar branch has a hole here. When nightMode is true, the present code sets R.drawable.avatar_default and stops there. A row that an earlier bind gave an AuthorClickListener keeps that listener. With a fixed nightMode this could not happen, because every bind of an adapter takes the same branch. With refreshing, a row bound while avatars were shown and then rebound after they were hidden would still open the author's page on tap. So the night branch also calls setOnClickListener(null) on the avatar view. The other branch already creates a fresh listener on every bind that captures the current summary. That stays, and so does the comment explaining it.

The badge at index 6 is the second place where the modes meet on the same row. In gender mode the present code shows the badge through findView(6, ImageView.class).setVisibility(View.VISIBLE) in each of its three branches. Type mode uses setHidden(6, false) to show it and setHidden(6, true) to hide it. Gender mode never hides it. The two modes use different calls for the same visibility, and each gender branch repeats findView(6, ...) twice. I rewrite this part so that both modes go through one private bindBadge(int level). That method either hides the badge or shows it with setHidden(6, false) and sets the image level. setHidden(6, false) is what type mode already uses to show the badge, so it probably amounts to VISIBLE. A row moved from one mode to the other is then reset by the same call in both directions.

The level choice moves into two small static mappers, genderLevel and typeLevel. Each keeps the constant-first equals comparison, so null still falls through safely. genderLevel returns 2 for "male", 3 for "female" and 4 for anything else, null included. That matches the present three branches, and gender mode still never hides the badge. typeLevel returns 5 for "author", 6 for "moderator", 7 for "commentator", 0 for "official" and 1 for "doyen". For any other value it returns a NO_BADGE constant of -1. Level 0 is a real level ("official"), so a negative sentinel is needed.

I considered keeping the long if/else ladders and only adding the listener reset. But the ladders are exactly where a missed reset would hide. Putting the show and hide step in one place is what makes "the badge is set in full on every bind" easy to check. A lookup map would also work, but it would need new imports and a static initialiser for five entries. The two small methods read closer to the present style and keep null handling obvious.

A first example. Take an author with gender "male" and type "moderator", in an adapter built with the gender toggle off. Under the present lines the badge shows at level 6. If the toggle is switched on while the list is open, it still shows level 6 until a new adapter is built. Under the new lines, refreshSettings returns true. After the owner rebinds, genderLevel("male") gives 2, and bindBadge shows the badge at level 2.

A second example. Take an author with type "reader" and gender null, in the same adapter. In type mode the badge is hidden now and stays hidden under the new lines, because typeLevel gives NO_BADGE. After a refresh into gender mode the row shows the badge at level 4. That is the same result the present code gives for such an author in an adapter built with the toggle on.

If refreshSettings is called and neither preference changed, it returns false and the fields hold the same values as before, so nothing visible changes. Binding in either mode without any refresh gives the same image levels and visibility as today for every gender and type value. The only likely difference is that gender mode now shows the badge through setHidden rather than setVisibility directly. The time and flag handling at indices 3 and 7 already sets both views on every bind, and it is independent of the settings, so it needs no change.

Comments have to follow. The class header says the two flags are read once in the constructor and that night mode skips the click listener. Both statements become false, so the header now mentions refreshSettings and says the listener is cleared. The field comments say the values are taken at construction, and now they are also taken on refresh. The constructor's remark about only later adapters seeing a change is replaced. The local in the constructor named loggedIn, which holds the avatar-hidden result, becomes avatarHidden while it moves into readSettings.

Callers that exist today are unaffected. The constructor keeps its signature. AuthorClickListener is still built with the adapter, the avatar view and the summary in the non-night branch, and it keeps the constructor it is called with. viewIds and the layout are untouched. The only new public surface is refreshSettings, which nobody has to call.

A test should pin down several things. First, refreshSettings returns false when neither setting changed and true when either one flipped. Second, a row bound in type mode and then rebound after switching to gender mode shows the gender level, and the reverse also holds, with unknown types hidden. Third, a row rebound after avatars become hidden carries no click listener and shows the default drawable. Fourth, for each of the five author types and for male, female and null gender, the image levels stay exactly those of today.

@@ -1,8 +1,9 @@
 /*
  * Binds BookHelpSummary posts into list_item_post_new rows, reaching nine views by index through
- * BaseListAdapter's findView, setText and setHidden. Two flags are read once in the constructor
- * and steer binding. nightMode replaces the remote avatar with the default drawable and skips the
- * click listener. genderIconEnabled switches the badge at index 6 from author-type levels to
+ * BaseListAdapter's findView, setText and setHidden. Two flags are read in the constructor, and
+ * again whenever refreshSettings is called, and steer binding. nightMode replaces the remote avatar
+ * with the default drawable and clears the click listener. genderIconEnabled switches the badge at
+ * index 6 from author-type levels to
  * gender levels. Finally, PostFlag.applyState on the post state decides whether the time or the
  * flag view is shown.
  */
@@ -28,14 +29,23 @@
 public final class BookHelpPostAdapter extends BaseListAdapter
 {
   /**
-   * Read once from the community_user_gender_icon_toggle config in the constructor.
+   * Image level value meaning that the badge at index 6 is hidden.
+   */
+  private static final int NO_BADGE = -1;
+  /**
+   * Read from the community_user_gender_icon_toggle config in the constructor and again on every
+   * refreshSettings call.
    */
   private boolean genderIconEnabled = false;
   /**
-   * Holds the UserManager.isAvatarHidden result taken at construction. When it is true, avatars
-   * are neither loaded nor made clickable.
+   * Holds the latest UserManager.isAvatarHidden result, taken at construction and on every
+   * refreshSettings call. When it is true, avatars are neither loaded nor made clickable.
    */
   private boolean nightMode;
+  /**
+   * Kept so that both settings can be read again after construction.
+   */
+  private final Context context;
 
   @Override
   protected final int[] viewIds()
@@ -53,6 +63,8 @@
     if (this.nightMode)
     {
       avatarView.setImageResource(R.drawable.avatar_default);
+      // The row may have been bound before avatars were hidden, so drop any listener it kept.
+      avatarView.setOnClickListener(null);
     }
     else
     {
@@ -78,62 +90,15 @@
       pictureLayout.setVisibility(View.GONE);
     }
     setText(5, String.valueOf(summary.getCommentCount()));
-    // In gender mode the badge is always made visible: male maps to level 2, female to level 3,
-    // and any other value, including null, to level 4. Calling equals on the constant avoids a
-    // null pointer error.
+    // The badge is set in full on every bind, through the same calls in both modes, so a row
+    // recycled across a refreshSettings call never keeps the badge of the other mode.
     if (this.genderIconEnabled)
     {
-      String gender = author.getGender();
-      if ("male".equals(gender))
-      {
-        findView(6, ImageView.class).setVisibility(View.VISIBLE);
-        findView(6, ImageView.class).setImageLevel(2);
-      }
-      else if ("female".equals(gender))
-      {
-        findView(6, ImageView.class).setVisibility(View.VISIBLE);
-        findView(6, ImageView.class).setImageLevel(3);
-      }
-      else
-      {
-        findView(6, ImageView.class).setVisibility(View.VISIBLE);
-        findView(6, ImageView.class).setImageLevel(4);
-      }
-    }
-    else
-    {
-      // Otherwise the badge is shown only for the five listed author types, each with its own
-      // image level (for example, moderator gives 6). Unknown or null types hide it.
-      String type = author.getType();
-      if ("author".equals(type))
-      {
-        setHidden(6, false);
-        findView(6, ImageView.class).setImageLevel(5);
-      }
-      else if ("moderator".equals(type))
-      {
-        setHidden(6, false);
-        findView(6, ImageView.class).setImageLevel(6);
-      }
-      else if ("commentator".equals(type))
-      {
-        setHidden(6, false);
-        findView(6, ImageView.class).setImageLevel(7);
-      }
-      else if ("official".equals(type))
-      {
-        setHidden(6, false);
-        findView(6, ImageView.class).setImageLevel(0);
-      }
-      else if ("doyen".equals(type))
-      {
-        setHidden(6, false);
-        findView(6, ImageView.class).setImageLevel(1);
-      }
-      else
-      {
-        setHidden(6, true);
-      }
+      bindBadge(genderLevel(author.getGender()));
+    }
+    else
+    {
+      bindBadge(typeLevel(author.getType()));
     }
     String state = summary.getState();
     // applyState's boolean result picks exactly one of the time view (index 3) and the flag view
@@ -150,15 +115,90 @@
     }
   }
 
+  /**
+   * In gender mode the badge is always visible: male maps to level 2, female to level 3, and any
+   * other value, including null, to level 4. Calling equals on the constant avoids a null pointer
+   * error.
+   */
+  private static int genderLevel(String gender)
+  {
+    if ("male".equals(gender))
+    {
+      return 2;
+    }
+    if ("female".equals(gender))
+    {
+      return 3;
+    }
+    return 4;
+  }
+
+  /**
+   * Otherwise the badge is shown only for the five listed author types, each with its own image
+   * level (for example, moderator gives 6). Unknown or null types give NO_BADGE.
+   */
+  private static int typeLevel(String type)
+  {
+    if ("author".equals(type))
+    {
+      return 5;
+    }
+    if ("moderator".equals(type))
+    {
+      return 6;
+    }
+    if ("commentator".equals(type))
+    {
+      return 7;
+    }
+    if ("official".equals(type))
+    {
+      return 0;
+    }
+    if ("doyen".equals(type))
+    {
+      return 1;
+    }
+    return NO_BADGE;
+  }
+
+  private void bindBadge(int level)
+  {
+    if (level == NO_BADGE)
+    {
+      setHidden(6, true);
+      return;
+    }
+    setHidden(6, false);
+    findView(6, ImageView.class).setImageLevel(level);
+  }
+
   public BookHelpPostAdapter(LayoutInflater layoutInflater)
   {
     super(layoutInflater, R.layout.list_item_post_new);
-    Context context = layoutInflater.getContext();
-    // Both settings are read only here, so a changed preference affects only adapters created
-    // afterwards.
-    boolean loggedIn = UserManager.isAvatarHidden(context);
-    this.nightMode = loggedIn;
-    boolean genderToggle = EventLogger.isConfigOn(context, "community_user_gender_icon_toggle");
+    this.context = layoutInflater.getContext();
+    // Both settings are read here and again on every refreshSettings call, so a changed
+    // preference reaches this adapter once its owner asks for it.
+    readSettings();
+  }
+
+  /**
+   * Reads the avatar and gender icon settings again. Returns true when either of them changed, in
+   * which case the caller should rebind the visible rows so that they follow the new settings.
+   */
+  public final boolean refreshSettings()
+  {
+    boolean oldNightMode = this.nightMode;
+    boolean oldGenderIconEnabled = this.genderIconEnabled;
+    readSettings();
+    return oldNightMode != this.nightMode || oldGenderIconEnabled != this.genderIconEnabled;
+  }
+
+  private void readSettings()
+  {
+    boolean avatarHidden = UserManager.isAvatarHidden(this.context);
+    this.nightMode = avatarHidden;
+    boolean genderToggle = EventLogger.isConfigOn(this.context, "community_user_gender_icon_toggle");
     this.genderIconEnabled = genderToggle;
   }
 }
